The overdue coupon screen always lists used and overdue coupons together under one fixed heading. Another screen that wants to show only the coupons a user has spent, or only those that ran out, has no way to ask for that, and the user has to pick them out of a mixed, paged list. Let the code that opens the screen choose used, overdue or both, and give a heading that fits the choice. Later pages must stay within the same choice. A wrong choice should fail where it is made. Opening the screen the way it is opened today must still show both states under the current heading.

The choice of states sits inside getdata today. It builds a JSONArray and puts DISCOUNT_TAG_USED and then DISCOUNT_TAG_OVERDUE into it, with nothing to decide whether either belongs there. The heading is just as fixed, because onCreate passes R.string.discount_coupon to setTittle. So whoever opens this activity gets one possible list under one possible title, even though the request already carries its states as an array.

That array makes the feature cheap. The two tags are separate values, "0" and "-1", and they travel together only because two put calls follow each other. Sending a shorter array keeps the form of the request and needs no new kind of call. The server probably treats a one-element array as it treats the pair, since a list of tags makes little sense otherwise, but that is the one thing I want confirmed against the real service before a screen depends on it.

The tempting alternative is to leave the request alone and drop unwanted rows after the reply. I reject it because of paging. The offset is COUNT * page with COUNT at 20, so a page is counted over the mixed list. If the first twenty coupons were all used ones, a screen meant for overdue coupons would open empty while overdue ones waited further on. Choosing the states in the request means the offset should count only coupons of the wanted kind.

I also consider a switch on the screen itself, so the user could flip between states. That raises a harder problem: a reply to the earlier choice may arrive after the flip and put the wrong rows into the list, and the reply is handled by OverdueCouponResultListener, not here. Fixing the choice for the life of the activity avoids the question completely. Every request one instance makes asks for the same states, so no reply can belong to a different choice.

The Intent is therefore the right carrier. It is there before onCreate runs, and the platform hands the same one back when the activity is recreated, for instance on rotation, so the narrowed list stays narrowed without any saved state. I keep the extra names private and offer one static method, createOverdueIntent, which takes a context, a heading resource and the tags. Callers then use the two public tag constants they can already reach and never have to spell a key.

The heading goes along with the tags because a list of overdue coupons alone, under the general coupon title, would leave the user guessing why the used ones are absent. I do not want to invent string resources from this class, so the caller supplies a resource id. Zero is never a valid resource id on the platform, which makes it a natural way to say that the usual heading will do, and it doubles as the default when the extra is missing.

Two inputs show the effect. With a plain Intent that has no extras, the present code sends ["0","-1"] and shows R.string.discount_coupon. Under the new code getStringArrayExtra returns null, readStatusTags returns the full STATUS_TAGS list, the loop puts "0" and then "-1", and the string is again ["0","-1"]. The title extra reads as 0, so the same heading is set. Existing ways of opening the screen see no difference.

With an Intent made for DISCOUNT_TAG_OVERDUE and a heading of the caller's own, the present code ignores both extras and still sends ["0","-1"] under the general title. The new code copies STATUS_TAGS, retains only what was asked for, and sends ["-1"], while setTittle receives the caller's resource. On page 2 the offset is 40 in either case, but the tags beside it are now the narrowed ones.

Filtering a copy of the full list, instead of using the caller's array as it comes, settles some small cases in one go. Tags given as overdue then used still go out as ["0","-1"], so the order the server receives does not depend on the caller. A tag given twice is sent once. An empty array leaves nothing after the filter, and that falls back to both states, which is also what createOverdueIntent documents for a call without tags. An empty request can never be sent.

A wrong tag deserves a firmer answer. If it were quietly dropped, a typing slip would end up as the full mixed list, which looks like a working screen. So createOverdueIntent checks each tag against STATUS_TAGS and throws IllegalArgumentException naming the bad one, and the failure lands in the code that made the mistake. A null tag is caught by the same check. The reading side stays lenient, because an Intent built by other means should still open a usable list instead of crashing in onCreate.

The order of work in onCreate matters. statusTags has to be set before anything can call getdata, since the loop walks it. I read it next to the heading, well ahead of the first load. OverdueRefreshListener also calls getdata on the activity, with no arguments, so keeping the choice in a field and leaving the method's signature alone lets that call work as it is and makes it follow the same states.

Several comments stop being true and need to change with the code. The class comment says getdata asks for both states, the note over the tag constants says both go in one request, the line in getdata quotes ["0","-1"] as the string that is sent, and the method's own description speaks of used and overdue coupons. Each should describe the states this screen lists, with the pair as the ordinary case.

A test should pin the request string above all: ["0","-1"] for no extras, for no tags and for the two tags in reverse order, ["0"] for used alone and ["-1"] for overdue alone. It should also check that a second call to getdata keeps the narrowed tags, that a title of 0 gives the usual heading while another id is passed through, and that an unknown tag such as "7" throws before any Intent is returned.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of the user's discount coupons that are used or overdue. onCreate sets up the
- * title bar and an empty adapter, turns off pull-to-refresh and load-more, and calls getdata for
- * page 0. getdata asks DisCouponManager for both coupon states at once and hands the reply to
+ * Shows a paged list of the user's discount coupons that are used or overdue. An Intent from
+ * createOverdueIntent may narrow it to one of the two states; otherwise both are listed. onCreate
+ * sets up the title bar and an empty adapter, turns off pull-to-refresh and load-more, and calls
+ * getdata for page 0. getdata asks DisCouponManager for all listed states at once and hands the reply to
  * OverdueCouponResultListener, which works with the adapter, the page counter and the no-coupon
  * view. Analytics page timing is tied to onResume and onPause.
  */
 package com.rennevel.smarkparking.activities;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ruilang.smarkparking.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.com.cctest.view.XListView;
 import org.json.JSONArray;
@@ -50,11 +55,50 @@
 	/** The Constant COUNT. */
 	final static int COUNT = 20;
 	/**
-	 * Status tags sent to the server; both go in one request so used and overdue coupons come back
-	 * together.
+	 * Status tags sent to the server. All states the screen lists go in one request, so when both
+	 * are wanted used and overdue coupons come back together.
 	 */
 	public static final String DISCOUNT_TAG_USED = "0";
 	public static final String DISCOUNT_TAG_OVERDUE = "-1";
+
+	/** Every state this screen can list, in the order the request names them. */
+	private static final List<String> STATUS_TAGS = Arrays.asList(DISCOUNT_TAG_USED,
+			DISCOUNT_TAG_OVERDUE);
+
+	/** Intent extra: String array of the status tags to list. */
+	private static final String EXTRA_STATUS_TAGS = "status_tags";
+
+	/** Intent extra: string resource id of the heading. */
+	private static final String EXTRA_TITLE_RES = "title_res";
+
+	/** The states this screen lists, settled in onCreate before the first request. */
+	private List<String> statusTags;
+
+	/**
+	 * Builds the Intent that opens this screen for chosen coupon states.
+	 *
+	 * @param context
+	 *            the context the Intent is made with
+	 * @param titleRes
+	 *            string resource of the heading, or 0 for the usual discount coupon heading
+	 * @param tags
+	 *            DISCOUNT_TAG_USED, DISCOUNT_TAG_OVERDUE or both; none at all means both
+	 * @return the Intent to start
+	 * @throws IllegalArgumentException
+	 *             if a tag is not one of the two
+	 */
+	public static Intent createOverdueIntent(Context context, int titleRes, String... tags) {
+		// A wrong tag is a slip in the calling code, so it fails there and not as an odd list here.
+		for (String tag : tags) {
+			if (!STATUS_TAGS.contains(tag)) {
+				throw new IllegalArgumentException("Unknown coupon status tag: " + tag);
+			}
+		}
+		Intent intent = new Intent(context, OverdueDisCouActivity.class);
+		intent.putExtra(EXTRA_TITLE_RES, titleRes);
+		intent.putExtra(EXTRA_STATUS_TAGS, tags);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +107,10 @@
 		mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleOvDisCou);
 		mListView = (XListView) findViewById(R.id.discount_coupon_list);
 		vNoCP = findViewById(R.id.noCP);
-		mBar.setTittle(R.string.discount_coupon);
+		// Both the states and the heading come from the Intent and stay fixed from here on.
+		statusTags = readStatusTags();
+		int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		mBar.setTittle(titleRes == 0 ? R.string.discount_coupon : titleRes);
 		mBar.setLeftBtnImgResource(R.mipmap.back);
 		mBar.setLeftBtnListener(new OverdueBackListener(this));
 		// Page index; the request offset is COUNT times this.
@@ -77,19 +124,37 @@
 	}
 
 	/**
-	 * Loads the used and overdue coupons of the current page.
+	 * Loads the current page of coupons in the states this screen lists.
 	 */
 	final void getdata() {
 		DisCouponManager dmCouponManager = new DisCouponManager(this);
-		// The tags are sent as a JSON array string, ["0","-1"].
+		// The tags are sent as a JSON array string: ["0","-1"] for both states, ["-1"] for
+		// overdue coupons alone.
 		JSONArray m = new JSONArray();
-		m.put(DISCOUNT_TAG_USED);
-		m.put(DISCOUNT_TAG_OVERDUE);
+		for (String tag : statusTags) {
+			m.put(tag);
+		}
 
 		// Offset worked as COUNT * page: page 0 gives 0, page 2 gives 40.
 		dmCouponManager.getDiscountCoupon(AppApplication.getRole(),
 				m.toString(), COUNT * page, new OverdueCouponResultListener(
 						this));
+	}
+
+	/**
+	 * Reads which states to list from the Intent that opened the screen.
+	 *
+	 * @return the wanted tags in request order, or both when the Intent names none
+	 */
+	private List<String> readStatusTags() {
+		String[] wanted = getIntent().getStringArrayExtra(EXTRA_STATUS_TAGS);
+		if (wanted == null) {
+			return STATUS_TAGS;
+		}
+		// Filtering the full list keeps the request order and drops repeats.
+		List<String> tags = new ArrayList<>(STATUS_TAGS);
+		tags.retainAll(Arrays.asList(wanted));
+		return tags.isEmpty() ? STATUS_TAGS : tags;
 	}
 
 	/**
